In the new zone list, a row's download link can only be opened: the download button sends it straight to a browser. Nowhere in the list can a user read the address first, or copy it to use on another device or in another browser.

Long-pressing a row should show that row's download link in full and offer to copy it. An open prompt should survive a screen rotation. Rows without a link should behave as they do today, and so should a normal tap and the three row buttons.

The row interactions are wired in createAdapter. A tap puts the whole entry into an Intent under PARAM_DATA and starts NewZoneDetailActivity, and a separate child click listener dispatches on view.id for the row buttons. As the header comment says, the download button opens the link in a browser. So the list holds the link for each entry, but the only thing it does with the link itself is hand it to another app. A user who wants to read the address, or use it elsewhere, has to open it first.

The missing piece is a gesture that gives access to the link without following it. A long press fits, because tap already means "open the detail screen" and each button has its own meaning. The download button should keep opening the browser at once, since putting a confirmation in front of it would slow down everyone who just wants the file. A fourth button would need a change to the row layout, for something most users need only occasionally.

I therefore add a long-click listener on the adapter, next to the two existing listeners. It reads download_url from the entry at the pressed position. If there is a link, it shows a small dialog with the link as its message and two buttons, one to copy and one to cancel. If there is none, it does nothing and reports the press as not handled.

The return value of that listener matters. When a long-click listener returns true, Android treats the gesture as finished and sends no click on release, so the detail screen does not open behind the dialog. When it returns false, releasing the finger still counts as a click. A row without a link therefore goes on to the detail screen after a long press, just as it does with no long-click listener installed. Returning true in every case would make a long press on such a row look dead.

Two rows show the difference. Take a row whose download_url is "abc". At present, holding it and letting go only triggers the item click, which opens the detail screen. With the new listener, isNullOrBlank is false for "abc", the dialog appears with the message "abc", the listener returns true and no detail screen opens. Now take a row whose download_url is three spaces. Here isNullOrBlank is true, the listener returns false, and the detail screen opens on release as before. I test for blank rather than just null, because a dialog with an empty message and a copy button would be useless.

For the dialog itself, the short route is to build an AlertDialog directly in the listener. That dialog would be lost on rotation, and its window would leak unless the fragment kept a reference and dismissed it in time. A DialogFragment shown through childFragmentManager avoids both problems. The fragment manager dismisses and recreates it, and the link travels in its arguments, which are restored with it. That only needs onCreateDialog to rebuild the dialog from the arguments, with no extra saved state in NewZoneFragment.

I nest this DownloadLinkDialog inside NewZoneFragment, since nothing else needs it. It must not be private, though, and it must keep an empty constructor, because the framework instantiates it again by reflection. A Kotlin nested class without the inner modifier holds no reference to the outer fragment, so it meets that requirement. I record the constraint in its comment, because marking the class private would look like a harmless tidy-up and would only fail when a dialog is shown or restored.

The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel. These are already translated by the system, so the feature needs no new string resources, and their wording matches what the buttons do. I considered a third button that opens the link, but the only generic platform label for it is "OK", which says nothing about leaving the app. The row already has a download button for that purpose.

Copying goes through ClipboardManager with a plain text clip that holds the link exactly as the entry supplies it. I don't trim it or check its form, because the user should get the same value that the dialog displays. The dialog closes when the copy button is pressed, and newer Android versions also show their own confirmation of a copy. I leave out a toast, since it would need text of its own.

Nothing changes for the code that creates the fragment. ChangeZoneActivity calls NewZoneFragment.newInstance() without arguments, and that function keeps its signature. The new tag constant in the companion object is private. The first load is still started by pageComponent.requestData() in lazyInit. The header comment describes the row gestures, so it has to mention the long press as well.

A test should pin down the two outcomes of the long press: a row with a link shows the dialog containing that link and does not start the detail screen, while a row with a null or blank link shows no dialog and still opens it. Another should recreate the activity with the dialog open and check that the same link is displayed afterwards, assuming the host restores this fragment, which is probably the case but has to be checked. The last one should press the copy button and compare the clipboard text with the link.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of newly opened zones, loaded through NewZoneViewModel by a
  * RefreshPageComponent that owns the adapter. Tapping a row opens the detail screen with the whole
- * entry attached. The row buttons open the download link in a browser, open the chat-group tab of
+ * entry attached. Long-pressing a row shows its download link, if it has one, in a dialog that can
+ * copy it. The row buttons open the download link in a browser, open the chat-group tab of
  * the circles screen, or show the gift dialog. init sets up the list and component, while the
  * first request is deferred to lazyInit.
  */
 package com.android.box.ui.game.changezone.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,8 @@
 class NewZoneFragment : BaseLazyBindingFragment<BasePageRecyclerBinding>() {
 
     companion object {
+
+        private const val TAG_DOWNLOAD_LINK = "download_link"
 
         fun newInstance(): NewZoneFragment {
             val args = Bundle()
@@ -53,6 +62,18 @@
                     // The whole bean is passed under the literal key PARAM_DATA.
                     intent.putExtra("PARAM_DATA", adapter.getItem(position))
                     IntentUtils.startActivity(context, NewZoneDetailActivity::class.java, intent)
+                }
+                adapter.setOnItemLongClickListener { _, _, position ->
+
+                    val link = adapter.getItem(position)?.download_url
+                    if (link.isNullOrBlank()) {
+                        // Not consumed, so releasing the row still counts as a normal tap.
+                        false
+                    } else {
+                        DownloadLinkDialog.newInstance(link)
+                            .show(childFragmentManager, TAG_DOWNLOAD_LINK)
+                        true
+                    }
                 }
                 adapter.setOnItemChildClickListener { _, view, position ->
 
@@ -102,4 +123,40 @@
         // The first load runs only when the lazy base class calls this, not in init.
         pageComponent.requestData()
     }
+
+    /**
+     * Shows the download link of one row in full and offers to copy it. Must not be private and
+     * must keep its empty constructor: the framework recreates it by reflection.
+     */
+    class DownloadLinkDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_LINK = "ARG_LINK"
+
+            fun newInstance(link: String): DownloadLinkDialog {
+                val args = Bundle()
+                args.putString(ARG_LINK, link)
+                val fragment = DownloadLinkDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read from the arguments, so a recreated dialog shows the same link.
+            val link = arguments?.getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", link))
+        }
+    }
 }
